Once the console cursor is parked past the end of a field, the place it came from is lost: a caller can unpark it, but it stays outside the field. Callers need a `returnFromPark()` call that puts a parked cursor back on the cell it left, restores its width, redraws it, and reports whether it moved. Plain unparking must keep leaving the cursor where it is. This has to work for reversed fields with several lines too, where parking from a line other than the last can set an offset that the parked check then rejects.

Parking overwrites everything that says where the cursor was. `park` sets `visualRow`, `visualCol` and `implicitoffset` to the spot outside the last line and forces the wide flag to false. The old position survives only in the locals `oldcursor` and `waswide`, which serve to redraw the cells the cursor leaves. `unpark` merely clears `cursorparked`. A caller that wants to cancel the parking therefore has to note the position itself beforehand, although this class is the one that knows exactly what it is about to overwrite.

So I let `park` remember the row, column, offset, width and field, and add `returnFromPark` to put them back. I leave `unpark` alone, because existing callers may rely on it being a plain flag reset, and `isParked` itself calls it when the offset has moved on. Moving the cursor from there would pull it back after someone has deliberately placed it elsewhere. Using `left()` is also tempting, but that asks for a neighbouring cell, while the cursor may have been parked from the middle of the field.

The parked check has to be dependable for this, and for reversed fields it is not. `isParked` expects the offset of the last line minus one, while `park` stores the offset of `getCurrentLine()` minus one, even though it puts the visual cursor beside the last line. If those lines differ, the next check normally sees a mismatch, clears the flag and answers false, so a return would be refused. I give both methods one private calculation based on the last line, which matches the row `park` already uses and its own comment. Unreversed fields keep the same formula.

Take a one-line field whose line starts at column 10 with length 5, with the last implicit offset at 4 and the cursor on column 14, offset 4. Parking gives column 15 and offset 5, today and afterwards. Today `unpark` leaves column 15 and offset 5 in place, and that stays so. With the new call the cursor goes back to column 14 and offset 4, and the result is true. A second call gives false, since the flag is already down.

For the reversed case, suppose two lines have offsets 0 and 5 and the current line is the first. Today `park` stores -1, while `isParked` compares against 4 and unparks. Afterwards both use 4, so the cursor stays parked and can return. This is a change callers can notice: the stored offset differs and `isParked` now answers true there. It is probably what they expect, but any emulator code that reads the offset of a parked reversed field still has to be checked.

Parking twice must not replace the remembered cell with the parked spot, so `park` records only when `isParked()` is false. The cursor may also be given another field whose park offset happens to equal the current one. I compare the remembered field with `rtField` before returning, and in that case refuse and leave everything as it is. If the text changes while the cursor is parked, the remembered width may be out of date; nothing here detects that, so callers should return before altering the text.

The copy constructor has to carry the remembered values, or a copied parked cursor could not return. The class has a `serialVersionUID`, so I mark the new fields transient to keep its serialized form as it is. A cursor read back from a stream then has no remembered field, and the call answers false rather than jumping to row and column zero. `ConsoleEmulator` builds the cursor with `new ConsoleCursorPos(this)`, and that construction needs nothing new.

Tests should pin down the return from a normal and from a wide cell, including the width and the redraw of the parked cell. They should also cover double parking, a copy made while parked, a call without parking, and one after the offset has moved. A reversed two-line field parked from its first line should stay parked and then return. Finally, `unpark` alone must leave row, column and offset untouched.

@@ -18,6 +18,12 @@
 	private RtConsoleField rtField;
 	private boolean cursorparked;
 
+	// Where the cursor was when it was parked; only meaningful while it is parked in returnfield.
+	private transient Point returncursor;
+	private transient int returnoffset;
+	private transient boolean returnwide;
+	private transient RtConsoleField returnfield;
+
 	public ConsoleCursorPos(ConsoleEmulator emulator) {
 		super(emulator);
 		this.emulator = emulator;
@@ -28,6 +34,10 @@
 		super(other);
 		this.cursorparked = other.cursorparked;
 		this.rtField = other.rtField;
+		this.returncursor = other.returncursor;
+		this.returnoffset = other.returnoffset;
+		this.returnwide = other.returnwide;
+		this.returnfield = other.returnfield;
 	}
 
 	public GenericCursorPos copy() {
@@ -56,9 +66,7 @@
 
 		if (!cursorparked) return false;
 		
-		boolean isFieldReversed = getConsoleField().isFieldReversed();
-		RtConsoleField fld = getConsoleField();
-		int parkPos = !isFieldReversed ? fld.getLastImplicitOffset() + 1 : fld.getLineOffset(fld.getNumLines() - 1) - 1;
+		int parkPos = getParkOffset();
 		// If the offset has moved off the park position since park, the parked flag is cleared.
 		if (implicitoffset != parkPos)
 		{
@@ -70,6 +78,15 @@
 	}
 
 	public void park() throws JavartException {
+		// Parking an already parked cursor keeps the cell it first came from.
+		if (!isParked())
+		{
+			returncursor = new Point(visualCol, visualRow);
+			returnoffset = implicitoffset;
+			returnwide = isWideCursor();
+			returnfield = rtField;
+		}
+
 		Point oldcursor = getVisualPosition();
 		boolean waswide = isWideCursor();
 		cursorparked = true;
@@ -83,14 +100,36 @@
 		// For a last line starting at column 10 with length 5, the cursor goes to column 15; a
 		// reversed field puts it at column 9.
 		visualCol = linepos.x + (!fld.isFieldReversed() ? fld.getLineLength(numlines - 1) : -1);
-		implicitoffset = !fld.isFieldReversed() ? fld.getLastImplicitOffset() + 1 : fld.getLineOffset(fld
-				.getCurrentLine()) - 1;
+		implicitoffset = getParkOffset();
 		// The old cursor cells, two when the cursor was wide, are redrawn so it doesn't stay on
 		// screen.
 		emulator.invalidateCells(oldcursor.y, oldcursor.x, waswide ? 2 : 1);
 		emulator.invalidateCursor();
 	}
 
+	private int getParkOffset() throws JavartException {
+		RtConsoleField fld = getConsoleField();
+		return !fld.isFieldReversed() ? fld.getLastImplicitOffset() + 1 : fld.getLineOffset(fld.getNumLines() - 1) - 1;
+	}
+
+	// Puts a parked cursor back on the cell it was parked from. Returns false, and moves nothing,
+	// if the cursor is not parked or was parked in another field.
+	public boolean returnFromPark() throws JavartException {
+		if (!isParked() || returnfield != rtField) return false;
+
+		Point parkedcursor = getVisualPosition();
+		boolean waswide = isWideCursor();
+		unpark();
+		visualRow = returncursor.y;
+		visualCol = returncursor.x;
+		implicitoffset = returnoffset;
+		setIsWideCursor(returnwide);
+		emulator.invalidateCells(parkedcursor.y, parkedcursor.x, waswide ? 2 : 1);
+		emulator.invalidateCursor();
+		return true;
+	}
+
+	// Only clears the parked state; the cursor stays where it is.
 	public void unpark() {
 		cursorparked = false;
 	}
